The loading skeleton always draws exactly thirty placeholder rows under the tiles. Screens that show only a handful of items flash a skeleton far taller than the content that replaces it. Screens with long lists cannot ask for more rows. Callers need a way to choose how many placeholder rows the page shows. A count of zero or less should draw no rows. Existing callers that pass only a modifier, like the current test, must keep getting thirty rows. The page must still skip and restart correctly when the count is unchanged.

Today SkeletonPage builds its column in a fixed order: a banner, a small spacer, a header, two full-width tiles, a 0.45f tile, a large spacer, and then a loop bounded by the literal `index < 30`. Each pass of that loop adds one ShimmerRow and one small spacer. The row count is not derived from any argument, so the only way to get a different skeleton height is to write another page. That is the gap, and it sits squarely in this function's own job of shaping the placeholder.

The natural option is a second parameter, rowCount, placed after modifier. That is where a defaulted Kotlin parameter would sit, and it means the changed and defaults bitfields follow the layout the file already uses. Slot 0 (modifier) owns the bits worth 2, 4 and 8, and defaults bit 1 marks it as omitted. Slot 1 then owns the bits worth 16, 32 and 64, and defaults bit 2 marks rowCount as omitted. The file already treats `| 6` as "modifier defaulted", and that is the static state for slot 0. Shifting the same pattern by three bits gives 48 for the static state of slot 1 and 32 or 16 for changed or same.

Existing callers must not break. The test calls SkeletonPage with a modifier, a composer, 0 and 0, so the four-argument signature has to stay. I keep it as a thin delegate to the new five-argument overload, passing 30, changed | 48 and defaults & 1. The literal 30 is a constant, so marking its slot static is accurate, and masking defaults keeps stray bits from turning into a rowCount default. The delegate opens no group of its own. The real restart group, with the same key -242535369, lives in the new overload.

I also considered putting rowCount last, or reading it from some theme token. A theme token would change every skeleton at once, which is not what a single screen wants. Putting the parameter after composer would break the convention the rest of this file follows, where the composer, changed and defaults always come last.

Inside the new overload, the modifier dirty line stays as it is. Right after it I add the rowCount slot. If defaults bit 2 is set, dirty gets 48. Otherwise, when changed has none of the bits worth 16, 32 or 64, J(Integer.valueOf(rowCount)) adds 32 or 16. I box the int because J is only ever called here with an object, and I keep to that. The skip test then has to cover both slots, so `(dirty & 11) == 2` becomes `(dirty & 91) == 18`. The 91 keeps the low bit plus the bits worth 2 and 8 of slot 0 and 16 and 64 of slot 1, leaving out the "different" bits 4 and 32, and 18 means both slots are "same" or static.

Worked example: the test calls the old signature with 0 and 0, so the new overload receives changed = 48 and defaults = 0. If J(modifier) is true, dirty = 52. Then 52 & 91 = 16, which is not 18, so the body runs. Under the old lines that case gave dirty = 4, and 4 & 11 = 0, so the body also ran. If J(modifier) is false, dirty = 50. Then 50 & 91 = 18, so i() decides. Under the old lines that gave dirty = 2 and also left it to i(). So existing calls skip or run exactly as before.

In the body, right after the modifier default substitution, I add the same substitution for rowCount: when defaults bit 2 is set, rowCount becomes 30. The row loop bound changes from 30 to rowCount. With rowCount = 30 the loop still yields sixty children. With rowCount = 5 it yields ten. With zero or a negative value the loop never runs, so the t(-1873919695) group is simply empty. GroupCloser.close and V(false) still follow it, so group balance is untouched. I leave negative values alone rather than throwing, because a skeleton that shows nothing is a harmless outcome.

The restart lambda currently captures only modifier2 and calls the four-argument SkeletonPage. It needs to capture rowCount as well and call the five-argument overload, passing F0_2.a(changed | 1) and defaults as before. Otherwise a recomposition of a ten-row page would quietly come back with thirty rows. I capture rowCount after the body may have substituted the default, matching how modifier2 is captured. When the body was skipped, the raw argument is captured instead. Since defaults still carries bit 2 in that case, the rerun substitutes 30 again, just as it does for the modifier.

Several comments become false and need mending. The file header says the column holds thirty rows and that all five functions follow one pattern. Now the count is configurable, and the four-argument delegate is a sixth function that does not follow the pattern. The loop comments that speak of thirty iterations and sixty children also need to describe rowCount instead.

A test should pin down four things. The existing four-argument call still produces thirty ShimmerRow children after the tiles. The five-argument call with, say, 3 produces three rows and three small spacers. A count of 0 produces no rows but still draws the banner, header and tiles. And after a forced recomposition, a page created with a custom count keeps that count.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading skeleton made of placeholder shapes. SkeletonPage paints a background from the
- * color scheme and fills a column with one banner, one header, three tiles and thirty rows,
- * separated by spacers sized from SpacingTokens. Each of the four placeholder functions passes a
- * size value and its modifier to LoadingIndicator.show. All five functions follow one pattern:
- * build a dirty flag set from changed and defaults, then either run the body or only call C(). If
- * Z() then returns a scope, they store in its d field a lambda that calls the same function again
- * with the same modifier and defaults.
+ * color scheme and fills a column with one banner, one header, three tiles and a chosen number of
+ * rows (thirty unless the caller passes rowCount), separated by spacers sized from SpacingTokens.
+ * Each of the four placeholder functions passes a size value and its modifier to
+ * LoadingIndicator.show. The five functions that draw follow one pattern: build a dirty flag set
+ * from changed and defaults, then either run the body or only call C(). If Z() then returns a
+ * scope, they store in its d field a lambda that calls the same function again with the same
+ * arguments and defaults. The four-argument SkeletonPage only delegates with thirty rows.
  */
 package app.ui.webview;
 
@@ -226,16 +227,33 @@
     }
 
     /**
+     * Draws the page with thirty placeholder rows. The constant row count is marked static in the
+     * flags (48), and only defaults bit 1 is passed on.
+     */
+    public static final void SkeletonPage(androidx.compose.ui.e_2 modifier, T.j_2 composer, final int changed, final int defaults) {
+        SkeletonPage(modifier, 30, composer, changed | 48, defaults & 1);
+    }
+
+    /**
      * Only the caller's modifier receives the background. Every child below is built from the
      * empty modifier instead, so whatever the caller adds to modifier never reaches the banner,
-     * header, tiles or rows.
-     */
-    public static final void SkeletonPage(androidx.compose.ui.e_2 modifier, T.j_2 composer, final int changed, final int defaults) {
+     * header, tiles or rows. rowCount sets how many placeholder rows follow the tiles; zero or
+     * less draws none. When bit 2 of defaults is set, rowCount is omitted and 30 is used.
+     */
+    public static final void SkeletonPage(androidx.compose.ui.e_2 modifier, int rowCount, T.j_2 composer, final int changed, final int defaults) {
         T.k_2 composerImplStartRestartGroup = composer.g(-242535369);
         // Follows the same dirty rules as the placeholder functions: defaults bit 1 gives changed
         // | 6; otherwise J(modifier) adds 4 or 2, unless a bit worth 2, 4 or 8 is already set.
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerImplStartRestartGroup.J(modifier) ? 4 : 2) : changed;
-        if ((dirty & 11) == 2 && composerImplStartRestartGroup.i()) {
+        // rowCount uses the next slot: defaults bit 2 gives | 48; otherwise J(rowCount) adds 32 or
+        // 16, unless a bit worth 16, 32 or 64 is already set.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.J(Integer.valueOf(rowCount)) ? 32 : 16;
+        }
+        // Both slots must be unchanged to skip: dirty & 91 equals 18 only then.
+        if ((dirty & 91) == 18 && composerImplStartRestartGroup.i()) {
             composerImplStartRestartGroup.C();
         } else {
             // modifier2 is the empty modifier here and is the base of every child modifier in the
@@ -243,6 +261,9 @@
             androidx.compose.ui.e_2 modifier2 = androidx.compose.ui.e_2.a_2.b;
             if ((defaults & 1) != 0) {
                 modifier = modifier2;
+            }
+            if ((defaults & 2) != 0) {
+                rowCount = 30;
             }
             // The background color comes from b() of the object E returns for
             // ColorTokens.localColorScheme, and g0_2.a is passed as the third argument.
@@ -311,11 +332,11 @@
             // rather than medium.
             ShimmerTile(androidx.compose.foundation.layout.i.c(androidx.compose.foundation.layout.g_2.h(modifier2, ((Spacing) composerImplStartRestartGroup.E(lastTileSpacingLocal)).large, 0.0f, 2), 0.45f), composerImplStartRestartGroup, 0, 0);
             P0_2.a(androidx.compose.foundation.layout.i.g(modifier2, ((Spacing) composerImplStartRestartGroup.E(lastTileSpacingLocal)).large), composerImplStartRestartGroup);
-            // Thirty placeholder rows.
+            // rowCount placeholder rows.
             composerImplStartRestartGroup.t(-1873919695);
-            // Thirty iterations add thirty rows and thirty small spacers, which is sixty children
-            // from this loop alone.
-            for (int index = 0; index < 30; index++) {
+            // Each iteration adds one row and one small spacer, so rowCount = 30 gives sixty
+            // children from this loop alone and rowCount <= 0 leaves the group empty.
+            for (int index = 0; index < rowCount; index++) {
                 u1_2 rowSpacingLocal = SpacingTokens.localSpacing;
                 ShimmerRow(androidx.compose.foundation.layout.i.c(androidx.compose.foundation.layout.g_2.h(modifier2, ((Spacing) composerImplStartRestartGroup.E(rowSpacingLocal)).large, 0.0f, 2), 1.0f), composerImplStartRestartGroup, 0, 0);
                 P0_2.a(androidx.compose.foundation.layout.i.g(modifier2, ((Spacing) composerImplStartRestartGroup.E(rowSpacingLocal)).small), composerImplStartRestartGroup);
@@ -330,6 +351,8 @@
             // Here modifier2 is the caller's modifier, or the default when the body substituted
             // it, and not the empty base used for the children.
             final androidx.compose.ui.e_2 modifier2 = modifier;
+            // rowCount is captured the same way, after any default substitution.
+            final int rowCount2 = rowCount;
             // Recomposes the whole page with the same arguments.
             final class RestartPage extends Lambda implements Function2 {
                 public RestartPage() {
@@ -341,7 +364,7 @@
                     // With changed = 0 this passes F0_2.a(1); the changedArg value the lambda
                     // receives is not used.
                     int iUpdateChangedFlags3 = F0_2.a(changed | 1);
-                    SkeletonScreensKt.SkeletonPage(modifier2, (T.j_2) composerArg, iUpdateChangedFlags3, defaults);
+                    SkeletonScreensKt.SkeletonPage(modifier2, rowCount2, (T.j_2) composerArg, iUpdateChangedFlags3, defaults);
                     return Unit.INSTANCE;
                 }
             }
